Every time a payment step changes screen, the view does work that only needs doing once. Resetting for a new step tears both page containers off the root and re-attaches them with newly built layout settings, which forces a full re-measure of the screen. Every piece of plug-in art is also looked up by name again, which is a slow resource-table search on each call. Step switches and art lookups should cost only what really changes between steps. What each step shows, including the error behaviour for missing art, must stay exactly as it is.

Today resetViews begins with removeAllViews() on the root. That detaches the bottom bar, the content column and the centre widget. It then empties both containers, builds two fresh LayoutParams objects and attaches bottomBar and contentLayout again. Each step switch a subclass makes goes through this whole cycle. For example, a handleResponse that calls resetViews() and then showStep(10) or showError(2) pays for it. Detaching and re-attaching a container dispatches window detach and attach to its whole subtree and invalidates its layout params. Only one thing actually has to go away each time: whatever was laid over the containers, which is at least the centre widget.

The art path has a similar cost. DrawableLoader.getDrawable calls getIdentifier("mpay_" + id, "drawable", packageName) on every call. That is a string build and a name search through the resource table. The platform itself warns that this search is slow. Each step's content is rebuilt from scratch, so the same numbers are probably resolved over and over, once per step for every icon and background. The mapping from a number to a resource id cannot change while the process runs, so resolving it once is enough.

For the containers, I keep them attached once they are in place. The constructor attaches bottomBar at child index 0 and contentLayout at index 1, and anything a subclass adds comes after them. resetViews can test for exactly that arrangement. If it holds, it empties both containers and drops every child from index 2 on with a single removeViews(2, getChildCount() - 2). That is one batched removal and one layout request. If the arrangement does not hold, the method takes the old path unchanged: removeAllViews() and attach both containers with fresh params. That covers the first call from the constructor, when the root has no children. It also covers the unlikely case that a subclass moved or removed a container. So the odd cases keep today's behaviour exactly.

I considered removing non-container children one by one with removeViewAt in a loop. Each removal requests its own layout, though, and the loop would also accept a layout where the containers sit in a different order. The centre widget must draw over both containers, so the order bottomBar, contentLayout, then the rest matters. Checking for it explicitly is both cheaper and safer. I also considered attaching the containers in the constructor and making resetViews never attach at all. That would break the constructor comment's promise that resetViews sets up the ABOVE rule. It would also leave no recovery if the children were ever rearranged.

The guard getChildCount() > 2 keeps removeViews from being called with a count of zero when a step left nothing on the root. Emptying the containers now happens before the root is touched. Both orders end with the same empty containers, so nothing observable changes. The content keeps its ABOVE rule, which still points at bottomBar's unchanged id. An empty bar still has no height, so the content still reaches the bottom.

For the art, DrawableLoader gets a SparseIntArray from number to resolved id. SparseIntArray fits int keys and int values without boxing, and it lives in android.util next to Log, which the file already imports. getDrawable reads the array with -1 as the "not yet resolved" default. Real resource ids are positive and getIdentifier returns 0 for a missing name, so -1 never collides with a stored value. On a miss it resolves the id once and stores it. The number-to-drawable contract stays the same. A missing name is cached as 0 and still goes straight to getDrawable(0), so Resources.NotFoundException is thrown on every call, just as now. I cache only the id and not the Drawable. Drawables are mutable: bounds, alpha and callbacks would leak between views that share one instance. Sharing them would also change what callers get back.

The array is not synchronized. Views and their loaders are used on the main thread, so that is probably fine, but it still has to be checked that no subclass loads art from a background thread. The loader is per view, so the cache lives as long as the view does. That is at most a few dozen ints.

As an example, take a view after its first step, with children [bottomBar, contentLayout, centreWidget]. A subclass's handleResponse calls resetViews(). Today that detaches three views, allocates two LayoutParams and performs two addView calls. With the new lines it empties the two containers and calls removeViews(2, 1), which leaves [bottomBar, contentLayout]. Both versions end with the same children in the same order. In the constructor the root has zero children, so both versions take the full path and produce [bottomBar, contentLayout] before addCenterWidget runs. For art, two calls to getDrawable(12) do two getIdentifier searches today. With the cache they do one search and one array read, and both return a drawable for mpay_12. Two calls to getDrawable(99) with no such resource throw twice under either version.

The doc comments have to change with the code. The resetViews comment now explains which path drops the centre widget. The constructor comment now says that the first resetViews attaches the containers and later calls keep them. The getDrawable comment now says the lookup happens once per number and that a missing name throws every time.

A test should pin down several things. After resetViews on a populated view, child 0 is the same bottomBar instance and child 1 is the same contentLayout instance. They keep their LayoutParams, and no other children remain. A view whose children were rearranged should come back to the constructor's order. Calling getDrawable twice with the same number should hit getIdentifier once, and a missing number should throw on both calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,18 +66,25 @@
     /** Loads the plug-in's art by number: drawable resource mpay_<number>. */
     public static class DrawableLoader {
         private final Context context;
+        /** Resource ids already resolved, by number; 0 stands for a number without a resource. */
+        private final SparseIntArray resolvedIds = new SparseIntArray();
 
         DrawableLoader(Context context) {
             this.context = context;
         }
 
         /**
-         * The name is resolved at run time: getDrawable(12) looks up mpay_12, and a name without a
-         * resource gives id 0, for which getDrawable throws Resources.NotFoundException.
+         * The name is resolved at run time, once per number: getDrawable(12) looks up mpay_12 the
+         * first time and reuses the id after that. A name without a resource gives id 0, for which
+         * getDrawable throws Resources.NotFoundException on every call.
          */
         public Drawable getDrawable(int id) {
-            return context.getResources().getDrawable(
-                    context.getResources().getIdentifier("mpay_" + id, "drawable", context.getPackageName()));
+            int resId = resolvedIds.get(id, -1);
+            if (resId == -1) {
+                resId = context.getResources().getIdentifier("mpay_" + id, "drawable", context.getPackageName());
+                resolvedIds.put(id, resId);
+            }
+            return context.getResources().getDrawable(resId);
         }
     }
 
@@ -93,8 +101,9 @@
 
     /**
      * Order matters: bottomBar needs its id before resetViews, whose ABOVE rule refers to it, and
-     * the centre widget comes last so it draws over both containers. addCenterWidget runs inside
-     * this constructor, before any subclass field initializer.
+     * the centre widget comes last so it draws over both containers. This first resetViews attaches
+     * both containers; later calls keep them attached. addCenterWidget runs inside this
+     * constructor, before any subclass field initializer.
      */
     protected BaseFlowView(Context context) {
         super(context);
@@ -114,11 +123,21 @@
 
     /** Empties the screen of the last step's views and of the centre widget. */
     protected final void resetViews() {
-        // This also drops the centre widget, which this method never adds back; both containers
-        // are emptied, so the next step starts clean.
-        removeAllViews();
+        // Both containers are emptied, so the next step starts clean.
         contentLayout.removeAllViews();
         bottomBar.removeAllViews();
+        if (getChildCount() >= 2 && getChildAt(0) == bottomBar && getChildAt(1) == contentLayout) {
+            // The containers are already in place: drop only what was laid over them, the centre
+            // widget among it, which this method never adds back. Keeping them attached spares a
+            // step switch detaching and re-adding both containers with fresh LayoutParams.
+            if (getChildCount() > 2) {
+                removeViews(2, getChildCount() - 2);
+            }
+            return;
+        }
+        // First call, or the containers were moved: lay them out from scratch. This also drops the
+        // centre widget.
+        removeAllViews();
         LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         bottomParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(bottomBar, bottomParams);
